Each invite card on the role invite screen has one action: tapping its share button copies the invitation text to the clipboard. To send it, the host then has to open another app and paste it in. Hosts should be able to long-press a share button and pick an app straight from the system share sheet. A tap should keep copying exactly as it does now.

Today `initView` gives `tv_share_1` and `tv_share_2` one click listener each, an `OnNoDoubleClickListener` that calls `copy` with `guestInvite` or `assistantInvite`. `copy` returns quietly when the text is null. Otherwise it puts the text on the clipboard and shows the "复制成功，快去邀请吧" toast. Neither button has a long-click listener. A long press on a clickable view with no long-click handler most likely falls through to the normal click when the finger lifts, so today a long press just copies. Nothing on the screen hands the text to another app, even though `fill` already builds a complete multi-line message meant to be sent as it is.

I want a long-press gesture on the same two buttons, rather than a new button or a replacement for the tap. The layout stays unchanged, and existing users keep the tap-to-copy they know. `Intent` is already imported, so a plain `ACTION_SEND` wrapped in `Intent.createChooser` needs nothing new. I add a small `share` method next to `copy` that mirrors it: it returns early on a null text, then starts the chooser with the text as `EXTRA_TEXT` and the type `text/plain`. The chooser title is a short Chinese label, in keeping with the file's other user-facing strings. The listeners return true, so a long press no longer also runs the click and copies. I use a plain `View.OnLongClickListener` rather than `OnNoDoubleClickListener`. That class is a click listener, and a long press cannot be repeated fast enough to need debouncing.

Edge cases follow the existing ones. Before `getRole` runs, or when the response has no assistant, the matching field is null. In that case `share` does nothing, just as `copy` does nothing, and shows no toast. When `is_privilege` is not 1, both buttons are INVISIBLE. Invisible views receive no touches, so the long press is out of reach there as well. I add no new guard for that. The card text is untouched because `fill` is not involved. Callers that start this screen through `startActivity(context, id, isPrivilege)` see no difference.

For example, take a response where the guest has `nick_name` "A", `subject` "S", `webinar_id` "1", `start_time` "T", `guest_password` "P" and `join_link` "L". Today, a tap or a long press on `tv_share_1` copies the greeting plus the lines "直播名称：S", "直播ID：1", "开始时间：T", "嘉宾口令：P" and "加入链接：L". After the change, a tap still copies that exact text. A long press instead opens the share sheet with that same string as the shared text and leaves the clipboard alone. Take a response with no `assistant` instead. Both a tap and a long press on `tv_share_2` do nothing, before and after.

A Robolectric test should build the activity with `is_privilege` set to 1 and feed it a `RoleResponse` through `getRole`. It should then call `performLongClick` on `tv_share_1` and check that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the copied message. A second case should check that a long press on `tv_share_2` with no assistant starts nothing.

@@ -86,6 +86,21 @@
                 copy(assistantInvite);
             }
         });
+        // A long press hands the same invite text to the system share sheet instead of copying it.
+        findViewById(R.id.tv_share_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(guestInvite);
+                return true;
+            }
+        });
+        findViewById(R.id.tv_share_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(assistantInvite);
+                return true;
+            }
+        });
         present = new RolePresent(this);
         Map<String, String> map = new HashMap<>();
         map.put("webinar_id", getIntent().getStringExtra("id"));
@@ -104,6 +119,17 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
         baseShowToast("复制成功，快去邀请吧");
+    }
+
+    private void share(String content) {
+        // Like copy, a missing invite text opens nothing and shows no toast.
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     /**
